Cropping an attached photo while writing or editing a feed post moves it to the end of the attachments, so a user who arranged their pictures loses that arrangement just by trimming one. A cropped photo should take the place of the photo it came from. There is also a gap when the source photo is no longer attached: the cropped copy is added regardless, even if the post already holds the maximum number. In that case it should be added only while there is room. Otherwise the user should see the usual maximum-attachments message.

The crop result is handled in getImageCropResult, which reads the cropped and original Uris from the Intent. It then looks for the first attachment whose localAttachment has the original fileUri and passes it to onAttachmentDeleteClicked. After that it calls addAttachment, which wraps the cropped Uri in an AttachmentModel and hands it to addLocalAttachment. That method always calls attachments.add without an index, so the replacement always goes to the end. Nothing in the lookup keeps the position of the entry it deletes.

With three photos A, B and C, cropping B into B2 gives A, C, B2 under the present lines. The user asked for a trimmed B and got a reordered post as well. It probably reaches the server in that order too, since the same list should feed the request, though I still have to check that. With the position remembered, the same action gives A, B2, C. Cropping C, the last entry, gives A, B, C2 both before and after, which explains why the problem is easy to miss with a single photo.

The second gap is the unmatched case. The comment on ATTACHMENT_LIMIT claims that a crop leaves the count unchanged, but this holds only when the original is found. If no entry matches, nothing is deleted and the copy is still added. Suppose A, B, C and D are attached, which is exactly the limit of 4, and two crop results arrive for B. The first leaves A, C, D, B2. The second finds no B and produces A, C, D, B2, B3, which is five entries. Two results for one original are probably possible if a quick double tap opens the crop screen twice; I would want to confirm that on a device, but the handler should not depend on it being impossible.

I look up the index with indexOfFirst on the same fileUri comparison, so the entry chosen is the same one as today. When it is found, I still delete through onAttachmentDeleteClicked rather than assigning into the list directly. That callback also cancels a running upload for the entry, and overwriting the slot would skip this. After the deletion, the cropped entry is inserted at the saved index and the adapter is notified. The index stays valid because removing one entry at that position leaves at least that many entries in the list, so inserting at the end is also fine when the last photo was the one cropped.

When the original is missing, I keep the present behaviour of appending while attachments.size is below ATTACHMENT_LIMIT. Dropping every unmatched result would be simpler, but it would discard a crop the user has just made even though there is room for it. At the limit, the user sees the same YOU_HAVE_REACHED_MAXIMUM_ATTACHMENTS toast that onAttachOptionClicked already shows. I move that call into a small private method so that both places share one text and one limit value. In the double-result example, the list then stays at A, B2, C, D and the toast explains why nothing was added.

I leave addLocalAttachment itself alone. A limit check inside it would cover the unmatched crop, but it would also change what the picker listeners and other callers get from it. FeedPostTest calls it directly from Java, so a new position parameter with a default value would not compile there without an extra annotation. The insertion at an index is needed in only one place, so it belongs in the crop handler.

Some small things follow from this. The rx Observable chain has no job left once the lookup yields an index, so its import goes as well, and the private addAttachment wrapper loses its only purpose. The comments on ATTACHMENT_LIMIT and addLocalAttachment both describe the old crop path and have to be corrected. One limitation remains: if the same file is attached twice, the first copy is the one replaced, exactly as today, because the result identifies its source only by Uri.

A test should crop the first, middle and last of three photos and check the whole order each time, not just the count. It should also deliver a result whose original is absent, once with three attachments, expecting the copy at the end, and once with four, expecting an unchanged list. Finally, cropping a photo while it uploads should still cancel that upload and leave the new entry in the old position.

@@ -58,8 +58,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import rx.Observable
-
 import timber.log.Timber
 
 /**
@@ -80,8 +78,9 @@
         private val PARAM_ATTACHMENTS = "PARAM_ATTACHMENTS"
 
         /**
-         * Checked only in onAttachOptionClicked, before a picker opens. A crop result removes the
-         * original and then adds the cropped copy, so it leaves the count unchanged.
+         * Checked in onAttachOptionClicked, before a picker opens, and in getImageCropResult when
+         * the original image is no longer attached. A crop result that finds its original replaces
+         * it, so it leaves the count unchanged and needs no check.
          */
         private val ATTACHMENT_LIMIT = 4
 
@@ -346,7 +345,7 @@
         // Example: with the limit of four and four attachments present, any of the four buttons
         // shows the maximum toast and no picker opens.
         if (attachments.size >= ATTACHMENT_LIMIT) {
-            showToast(context!!, getString(R.string.YOU_HAVE_REACHED_MAXIMUM_ATTACHMENTS, ATTACHMENT_LIMIT), ToastType.INFO)
+            showAttachmentLimitToast()
             return
         }
 
@@ -383,8 +382,9 @@
     }
 
     /**
-     * Called by the picker listeners and by the crop result. The new entry is appended to the end
-     * of the list and the whole adapter is refreshed.
+     * Called by the picker listeners, and by the crop result when the original image is no longer
+     * attached. The new entry is appended to the end of the list and the whole adapter is
+     * refreshed.
      */
     fun addLocalAttachment(attachment: AttachmentModel) {
         attachments.add(FeedAttachment.newLocalAttachmentInstance(attachment))
@@ -448,19 +448,24 @@
     private fun getImageCropResult(data: Intent) {
         val croppedImageUri = Uri.parse(data.getStringExtra(ImageCropActivity.EXTRA_CROPPED_IMAGE))
         val originalImageUri = Uri.parse(data.getStringExtra(ImageCropActivity.EXTRA_ORIGINAL_IMAGE))
-        // Finds the first attachment whose local file is the original image and deletes it,
-        // cancelling its upload if one is running. If no entry matches, nothing is removed. Either
-        // way the cropped image is then appended at the end of the list.
-        Observable
-                .just(attachments)
-                .flatMap { Observable.from(it) }
-                .takeFirst { it.localAttachment?.fileUri == originalImageUri }
-                .subscribe { onAttachmentDeleteClicked(it) }
-        addAttachment(croppedImageUri, ServerAttachmentType.IMAGE)
-    }
-
-    private fun addAttachment(resourceUri: Uri, attachmentType: ServerAttachmentType) {
-        addLocalAttachment(AttachmentModel(resourceUri, attachmentType))
+        val croppedAttachment = AttachmentModel(croppedImageUri, ServerAttachmentType.IMAGE)
+        val originalPosition = attachments.indexOfFirst { it.localAttachment?.fileUri == originalImageUri }
+        if (originalPosition >= 0) {
+            // Deletes the original, cancelling its upload if one is running, and puts the cropped
+            // image in the same position, so the order of the attachments is kept.
+            onAttachmentDeleteClicked(attachments[originalPosition])
+            attachments.add(originalPosition, FeedAttachment.newLocalAttachmentInstance(croppedAttachment))
+            attachmentAdapter.notifyDataSetChanged()
+        } else if (attachments.size < ATTACHMENT_LIMIT) {
+            addLocalAttachment(croppedAttachment)
+        } else {
+            // Nothing was removed, so the cropped image would go over the limit.
+            showAttachmentLimitToast()
+        }
+    }
+
+    private fun showAttachmentLimitToast() {
+        showToast(context!!, getString(R.string.YOU_HAVE_REACHED_MAXIMUM_ATTACHMENTS, ATTACHMENT_LIMIT), ToastType.INFO)
     }
 
     override fun makeRequest(feedMessage: String) {
